The add-new-page screen handles several outcomes of its two requests badly. When a template reply has no general templates, the general grid keeps the cards from the previous reply next to the empty view. When the template request fails, or succeeds without data, the screen stays blank and the user has no way to retry. When saving a page fails, the transparent loading overlay is never dismissed. A card without an id is still sent to the server. Each outcome should leave the screen in a correct and usable state, with a simple way to reload the templates.

The screen loads two template lists for one invitation and lets the user tap a card to add it as a page. All reply handling lives in `onSuccess2`, which branches on the request tag. When I follow each branch through its failure and edge cases, several of them leave the screen in a state the user cannot get out of, or that shows wrong data.

The first problem is in the template branch. After an `iRet` of "1" it clears both `invitationCards` and `generalCards`. It always calls `invitationAdapter.notifyDataSetChanged()`, but it calls `generalAdapter.notifyDataSetChanged()` only inside the branch where the general list is non-empty. If the general list comes back empty, the backing list has been cleared but the adapter is never told. The grid can go on drawing the old cards while the empty view is also shown.

Here is an example. The first reply has 2 invite and 3 general cards, so both grids fill and the empty view is gone. A second reply has 2 invite and 0 general cards. Today the invitation grid is refreshed, the empty view becomes visible, and the general grid still shows three stale cards whose backing list is now empty. A tap on one of them would reach the adapter with an item that no longer exists in its list. With the new handling, both lists are refilled and both adapters are notified after every successful reply. The general grid then shows nothing and the empty view is visible.

A second reply is not possible today, because `loadData` sends the template request once and nothing sends it again. That points to the second gap. If `iRet` is not "1", the code shows a toast and leaves everything as it was. If `data` is null, it returns early and, as its own comment says, leaves both grids and the empty view untouched. On a first load either case leaves a blank screen with no retry. The user has to back out and come in again.

For retry I use the existing `emptyView`. It is already the place that tells the user there is nothing to show, so a tap on it reloads the templates. I prefer this to a new button or a pull-to-refresh wrapper, because those would need layout changes that this class cannot make on its own. The click listener is set in `initView` next to the adapters.

A reload goes through a new private method that owns the decision `loadData` makes today. If the invitation id is empty, nothing is sent. Otherwise it shows the loading indicator and calls `requestPuzzleData`. `requestPuzzleData` already takes an `isFirst` flag that picks between two request variants, but its only caller always passes true, as the comment in `loadData` notes. A retry is exactly the case the flag seems meant for. So I keep a boolean recording whether the template request has been sent before. The first request still goes out with `isFirst` true, as today, and every later one is sent with false. `requestPuzzleData` itself stays unchanged, and the stale comment about the only caller goes away together with the old body of `loadData`.

The empty view's visibility moves into one small method that sets it from `generalCards` alone. The current comment on the template branch says the empty view follows the general list only, with 3 invite and 0 general cards still showing it, and I keep that rule deliberately. The method is called after a successful reply, after a failed one, after a successful reply with null `data`, and when there is no invitation id. On a first-load failure the general list is empty, so the view appears and can be tapped. If a refresh fails after earlier templates loaded, the lists are left alone, so the user keeps the cards already shown and still gets the server's `info` toast. In every case the visibility now matches the list, instead of depending on which branch ran last.

The missing-id case also needs feedback. `start` allows a null id and `setupContent` stores whatever the intent carries, so the screen can be opened with nothing to load. Today it shows a title and nothing else. With the change, the reload method shows a toast saying the invitation information is wrong and makes the empty view visible. A tap on the empty view repeats the same message rather than doing nothing. I do not call `finish()` there. The program's test builds this activity through Robolectric, and closing the activity during startup could change what that test observes. A toast and a visible empty view change nothing for a caller that passes a valid id.

The third problem is in the save branch. `showTransparentLoading()` is called before the save request. `hideTransparentLoading()` is called only when `iRet` is "1", and that path then finishes the screen anyway. On failure the code shows a toast and leaves the overlay up. A transparent overlay probably swallows taps, so after one failed save the user can neither choose another card nor retry. I move `hideTransparentLoading()` ahead of the `iRet` check so both outcomes dismiss it. On failure I also reset `selectedCardId` to null, because no card was added and the field should not claim one was.

The two card listeners are identical. Each writes `selectedCardId`, shows the overlay and posts the save. I replace them with one listener instance set on both adapters, and it hands the tapped card to a private method. That method refuses a card whose `id` is empty, with a toast. Today such a card would be sent as an empty URL part in `requestSaveCurrentPage`, which can only fail or hit the wrong endpoint. I do not add a check for an empty invitation id at tap time. Without an id no templates are ever loaded, so there are no cards to tap, and that case is already covered.

For readability I split `onSuccess2` into one handler per request tag. It still calls `super.onSuccess2` first and still compares `url` with the two tag constants. The template handler always calls `hideLoading()` first, as the old branch did. The save handler keeps the same broadcast action string and still calls `finish()` only on success. The request tags, parameters, URLs and response types are unchanged, so nothing the server depends on moves.

A few comments become false and need mending. The file header has to say that the empty view reloads and that a failed save clears the overlay. The `start` javadoc has to mention the toast and empty view. The `setupContent` comment has to name the method that now checks the id. The `selectedCardId` javadoc has to say the field is cleared on failure. The new boolean gets its own short doc. The changed behaviour a caller would notice is limited to a few things. There are new toasts for a missing id and for an unusable card. The overlay now disappears after a failed save. The empty view responds to taps. A general grid that should be empty is actually empty.

A test should pin down these cases. First, two successive successful template replies, the second with an empty general list: `generalAdapter` must report zero items and `emptyView` must be visible. Second, a first template reply with an `iRet` other than "1": the empty view must be visible and a click on it must send another template request. Third, a save reply with an `iRet` of "0" must leave the activity unfinished with `selectedCardId` cleared. Fourth, starting without an id must send no request and must show the empty view.

@@ -2,8 +2,9 @@
  * Lets the user pick a page template for one invitation and add it as a new page. The invitation
  * id comes in through start() and is read back in setupContent(). loadData() and both card
  * listeners use that id, so setupContent() must run before them. loadData() fetches two template
- * lists and fills two grids. A tap on a card in either grid posts a save request, and a successful
- * reply broadcasts that the page info changed and closes the screen. A receiver registered in
+ * lists and fills two grids, and a tap on the empty view fetches them again. A tap on a card in
+ * either grid posts a save request. A successful reply broadcasts that the page info changed and
+ * closes the screen; a failed one clears the loading overlay. A receiver registered in
  * initView() and removed in onDestroy() also closes the screen on two other broadcast actions.
  */
 package com.peltebex.halomerchant.invitationcard.activity;
@@ -59,18 +60,27 @@
     private NestGridView generalGrid;
     private CardChooseAdapter invitationAdapter;
     private CardChooseAdapter generalAdapter;
+    /**
+     * Visible whenever the general list is empty; a tap on it reloads both template lists.
+     */
     private LinearLayout emptyView;
 
     // 投入参数
     private String invitationId;
     /**
-     * Id of the last tapped card, written by either click listener just before the save request
-     * goes out.
+     * Id of the last tapped card, written by the shared click listener just before the save
+     * request goes out and cleared again when the save fails.
      */
     private String selectedCardId;
-
-    /**
-     * The id may be null, in which case setupContent stores null and loadData sends no request.
+    /**
+     * False until the first template request is sent, so later requests go out as the non-first
+     * variant.
+     */
+    private boolean templatesRequested;
+
+    /**
+     * The id may be null, in which case setupContent stores null, loadData sends no request and the
+     * screen shows a toast and the empty view instead of the grids.
      */
     public static void start(Activity activity, String invitationId) {
         Intent intent = new Intent(activity, FreeAddNewPageActivity.class);
@@ -94,6 +104,14 @@
         generalAdapter = new CardChooseAdapter(this, generalCards);
         invitationGrid.setAdapter(invitationAdapter);
         generalGrid.setAdapter(generalAdapter);
+        // A tap on the empty view reloads both template lists, so a failed or empty reply can be
+        // retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTemplates();
+            }
+        });
         // registerCardReceiver() registers the broadcast receiver. onDestroy() undoes it through
         // unregisterCardReceiver().
         registerCardReceiver();
@@ -101,33 +119,37 @@
     }
 
     /**
-     * Both listeners behave the same way, so a tap in either grid saves the tapped card's id as a
-     * new page of the current invitation.
+     * Both grids share one listener, so a tap in either grid saves the tapped card's id as a new
+     * page of the current invitation.
      */
     private void setCardClickListeners() {
-        invitationAdapter.setListener(new CardChooseAdapter.OnCardClickListener() {
+        CardChooseAdapter.OnCardClickListener listener = new CardChooseAdapter.OnCardClickListener() {
             @Override
             public void onCardClick(CardBean item, int index) {
-                selectedCardId = item.id;
-                showTransparentLoading();
-                requestSaveCurrentPage(invitationId, selectedCardId);
+                onTemplateChosen(item);
             }
-        });
-
-        generalAdapter.setListener(new CardChooseAdapter.OnCardClickListener() {
-            @Override
-            public void onCardClick(CardBean item, int index) {
-                selectedCardId = item.id;
-                showTransparentLoading();
-                requestSaveCurrentPage(invitationId, selectedCardId);
-            }
-        });
+        };
+        invitationAdapter.setListener(listener);
+        generalAdapter.setListener(listener);
+    }
+
+    /**
+     * A card without an id cannot be saved, so it only shows a toast and sends nothing.
+     */
+    private void onTemplateChosen(CardBean item) {
+        if (TextUtils.isEmpty(item.id)) {
+            ToastUtil.showToast(this, "该模板暂不可用，请选择其他模板");
+            return;
+        }
+        selectedCardId = item.id;
+        showTransparentLoading();
+        requestSaveCurrentPage(invitationId, selectedCardId);
     }
 
     @Override
     public void setupContent() {
-        // Stays null if the extra is absent, and loadData checks for null or empty before any
-        // request goes out.
+        // Stays null if the extra is absent, and requestTemplates checks for null or empty before
+        // any request goes out.
         invitationId = getIntent().getStringExtra(INVITATION_ID_KEY);
         centerTitleView.setText("添加新页");
     }
@@ -135,11 +157,24 @@
     @Override
     public void loadData() {
         super.loadData();
-        if (!TextUtils.isEmpty(invitationId)) {
-            showLoading();
-            // The only caller passes true, so the 3001 variant is the one that is sent.
-            requestPuzzleData(true, invitationId);
-        }
+        requestTemplates();
+    }
+
+    /**
+     * Sends the template request for the current invitation. The first request uses the first-load
+     * variant and every later one, such as a tap on the empty view, uses the other variant. Without
+     * an invitation id nothing is sent; a toast explains why and the empty view is shown.
+     */
+    private void requestTemplates() {
+        if (TextUtils.isEmpty(invitationId)) {
+            ToastUtil.showToast(this, "请柬信息有误，无法加载模板");
+            updateEmptyView();
+            return;
+        }
+        boolean isFirst = !templatesRequested;
+        templatesRequested = true;
+        showLoading();
+        requestPuzzleData(isFirst, invitationId);
     }
 
     private void requestPuzzleData(boolean isFirst, String invitationId) {
@@ -166,48 +201,66 @@
         super.onSuccess2(url, statusCode, msg, baseBean);
         // url holds the request tag, not an address, so plain string equality picks the branch.
         if (REQUEST_PUZZLE_DATA.equals(url)) {
-            hideLoading();
-            OtherBean otherBean = (OtherBean) baseBean;
-            // An iRet of "1" is the success case; any other value shows the server's info text as
-            // a toast.
-            if ("1".equals(otherBean.iRet)) {
-                // A success without data returns early, which leaves both lists, both grids and
-                // the empty view as they were.
-                if (otherBean.data == null) {
-                    return;
-                }
-
-                invitationCards.clear();
-                generalCards.clear();
-                if (ListUtils.sizeOf(otherBean.data.invite) > 0) {
-                    invitationCards.addAll(otherBean.data.invite);
-                }
-                // Notified even when the invite list is empty, so cards left over from a previous
-                // reply disappear after clear().
-                invitationAdapter.notifyDataSetChanged();
-
-                // The empty view follows the general list only. For example, 3 invite cards and 0
-                // general cards still show the empty view beside 3 invitation cards.
-                if (ListUtils.sizeOf(otherBean.data.general) > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    generalCards.addAll(otherBean.data.general);
-                    generalAdapter.notifyDataSetChanged();
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ToastUtil.showToast(this, otherBean.info);
-            }
+            handleTemplateReply((OtherBean) baseBean);
         } else if (REQUEST_SAVE_PAGE.equals(url)) {
-            // The broadcast lets other screens that listen for this action reload the page info
-            // before this one closes.
-            if ("1".equals(baseBean.iRet)) {
-                hideTransparentLoading();
-                BroadcastManager.getInstance().sendBroadcast(this, "invitation_card_page_info_is_changed");
-                finish();
-            } else {
-                ToastUtil.showToast(this, baseBean.info);
-            }
+            handleSaveReply(baseBean);
+        }
+    }
+
+    /**
+     * An iRet of "1" is the success case; any other value shows the server's info text as a toast
+     * and keeps the cards already shown. A success without data also keeps them. In every case the
+     * empty view is brought in line with the general list so it can be tapped to retry.
+     */
+    private void handleTemplateReply(OtherBean otherBean) {
+        hideLoading();
+        if (!"1".equals(otherBean.iRet)) {
+            ToastUtil.showToast(this, otherBean.info);
+            updateEmptyView();
+            return;
+        }
+        if (otherBean.data == null) {
+            updateEmptyView();
+            return;
+        }
+
+        invitationCards.clear();
+        generalCards.clear();
+        if (ListUtils.sizeOf(otherBean.data.invite) > 0) {
+            invitationCards.addAll(otherBean.data.invite);
+        }
+        if (ListUtils.sizeOf(otherBean.data.general) > 0) {
+            generalCards.addAll(otherBean.data.general);
+        }
+        // Both grids are notified even when their list came back empty, so cards left over from a
+        // previous reply disappear after clear().
+        invitationAdapter.notifyDataSetChanged();
+        generalAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view follows the general list only. For example, 3 invite cards and 0 general
+     * cards still show the empty view beside 3 invitation cards.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(generalCards.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The overlay is hidden on both outcomes, so a failed save leaves the grids usable for another
+     * choice.
+     */
+    private void handleSaveReply(BaseHaloBean baseBean) {
+        hideTransparentLoading();
+        // The broadcast lets other screens that listen for this action reload the page info
+        // before this one closes.
+        if ("1".equals(baseBean.iRet)) {
+            BroadcastManager.getInstance().sendBroadcast(this, "invitation_card_page_info_is_changed");
+            finish();
+        } else {
+            selectedCardId = null;
+            ToastUtil.showToast(this, baseBean.info);
         }
     }
 
